The app-start test stops the shared work-order timer only after its last check passes. If any earlier check fails, the timer keeps running. Since the instance is shared, that running timer can then skew later tests and hide the real failure. The timer should be stopped however the test ends.

Right now appStartSetsUpTheStoreStartsTheSyncServiceAndRestoresTheTimer works in one straight sequence. It checks the stored creation date, then the first started service. Only after that does it fetch WorkOrderTimer.getInstance() and check isRunning, the work order 101 and the elapsed minutes. The very last statement is timer.stop(). Any failing assert throws before that line runs. TimerRunningApp restores the timer during application start, before the test body begins, so a failure as early as the creation-date or service check already leaves it running. WorkOrderTimer is a singleton whose state the class comment says carries between steps, so the leftover timer would likely reach later tests and muddle their results.

The fix I want is to get the timer first and put every check inside a try, with the stop in a finally block. Splitting the stop into some per-test tear-down in the base class is the other option the code hints at. I don't want that, because only this test, through its own application class, arranges for a running timer. The cleanup belongs next to that arrangement.

One edge case is a finally block that runs after isRunning was found false, for example because the timer was never restored. Calling stop on a timer that isn't running might do something unexpected or throw, and that still has to be checked. If it threw inside the finally, it would hide the assertion that actually failed. So I guard the stop with timer.isRunning(). Fetching the instance earlier changes nothing about what the checks see, because the restore has already happened during application start. The existing comment about stopping the shared instance also needs to say that it now holds even after a failed check.

Two examples. Suppose the first started service were some class other than SyncService. Today the assertEquals throws, stop is never reached and the timer stays running for work order 101. With the change the same assertion fails, the finally sees isRunning true and stops the timer. If every check passes, both versions end the same way: one stop on the running timer.

@@ -77,24 +77,30 @@
     @Test
     @Config(application = TimerRunningApp.class)
     public void appStartSetsUpTheStoreStartsTheSyncServiceAndRestoresTheTimer() {
-        // The creation property must parse to a date later than Utility.getDefaultDate(), which
-        // shows that start-up stored a real creation date.
-        assertTrue(Utility.dateFromJSONWithDefault(db(realm -> MobilePropertyHelper.getStringValue(realm, "dbCreationProperty327")))
-                .after(Utility.getDefaultDate()));
-        // getNextStartedService takes the oldest entry off Robolectric's queue of started
-        // services, so SyncService must be the first service the application started.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SyncService.class.getName(), service.getComponent().getClassName());
+        // The shared instance is taken first, because start-up has already restored it, so the
+        // finally block can stop it whichever check below fails.
         WorkOrderTimer timer = WorkOrderTimer.getInstance();
-        assertTrue(timer.isRunning());
-        assertEquals(101, timer.getCurrentWorkOrderID());
-        // At least 2 because the stored start lies 120000 ms in the past and more time may have
-        // passed since; for example 120000 ms plus the test's run time is still 2 or more whole
-        // minutes.
-        assertTrue(timer.getElapsedMinutes() >= 2);
-        // Stops the shared instance from getInstance, so it is no longer running when the test
-        // ends.
-        timer.stop();
+        try {
+            // The creation property must parse to a date later than Utility.getDefaultDate(), which
+            // shows that start-up stored a real creation date.
+            assertTrue(Utility.dateFromJSONWithDefault(db(realm -> MobilePropertyHelper.getStringValue(realm, "dbCreationProperty327")))
+                    .after(Utility.getDefaultDate()));
+            // getNextStartedService takes the oldest entry off Robolectric's queue of started
+            // services, so SyncService must be the first service the application started.
+            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(SyncService.class.getName(), service.getComponent().getClassName());
+            assertTrue(timer.isRunning());
+            assertEquals(101, timer.getCurrentWorkOrderID());
+            // At least 2 because the stored start lies 120000 ms in the past and more time may have
+            // passed since; for example 120000 ms plus the test's run time is still 2 or more whole
+            // minutes.
+            assertTrue(timer.getElapsedMinutes() >= 2);
+        } finally {
+            // Stops the shared instance from getInstance, so it is no longer running when the test
+            // ends, even after a failed check; a timer that is not running is left alone.
+            if (timer.isRunning())
+                timer.stop();
+        }
     }
 
     @Test
